The floating progress view can be dragged anywhere, including partly or wholly off the screen, and it stays exactly where the finger lets go. It can end up half-hidden over content, or lost after a rotation. It should behave like a normal floating bubble:

- While dragging, it stays inside the visible screen area.
- After a drag, it slides smoothly to the nearer left or right edge.
- A position the user has chosen survives dismiss and show.
- A kept position is pulled back on screen when shown again.
- Taps still reach the click listener.
- Dismissing during the slide must not crash.

Today `updateViewPosition` copies `x - mTouchX` and `y - mTouchY` straight into the shared window params and calls `updateViewLayout`. Nothing bounds the result. Suppose a finger touches the view 40 px in from its left edge and drags to raw x 10. The window x becomes -30, and the left part of the bar and percentage text goes off screen. Dragging right past the screen width does the same on the other side. Vertically, y can go negative or past the bottom. After the gesture ends, ACTION_UP only repeats the same unbounded update. It resets the offsets and fires the click listener when the movement was under 5 px each way, so the view simply stays wherever it was dropped.

I want two behaviours that belong to this view's job as a draggable overlay:

- The position is kept within the display while dragging.
- When a drag ends, the view slides horizontally to the nearer side edge, where it covers the least content.

The vertical position is left where the user put it, only clamped.

For the bounds I use `getResources().getDisplayMetrics()`. The file already calls `getResources()`, and the metrics give the current width and height in pixels. The allowed x range is 0 to screen width minus `getWidth()`. The allowed y range is 0 to screen height minus the status bar height minus `getHeight()`.

The status bar height is subtracted because `onTouchEvent` already measures the y coordinate below the status bar. It subtracts `frame.top` from the raw y, and the window uses top gravity. Today that height is a local in `onTouchEvent`, so I also store it in a field the clamp can read. Both upper bounds are floored at 0 with `Math.max`, so a view wider than the screen still gets x 0 rather than a negative maximum.

For the slide, the file already posts work to a `Handler` on the main looper in `speed`. I follow that pattern rather than bringing in an animator class. One handler field owns a runnable that moves `windowManagerParams.x` toward a target and calls `updateViewLayout`. It then re-posts itself every 16 ms until it arrives. Each frame covers 0.3 of the remaining distance, which eases out near the edge.

The rounding needs care. With 2 px left, 2 × 0.3 truncates to 0 and the view would never arrive. So a zero step is forced to 1 or -1 in the direction of travel. The frame also finishes exactly on the target once the remaining distance is no larger than the step. With 0 remaining, the step becomes -1, the check passes and the loop ends at once.

The target is chosen from the centre of the view. If `x + getWidth() / 2` is left of half the screen width, the target is 0. Otherwise it is the screen width minus the view width, floored at 0.

Here is a left-side example, using the 125 px width from the fill example in `onDraw` and a 720 px wide screen. A release at x 100 has its centre at 162, so the target is 0. The frames pass through 70, 49, 35, 25 and further down, then finish at 0. Today the same release leaves the view at 100.

Here is a right-side example. A release at x 400 has its centre at 462, so the target is 595. The first frame adds 58 (195 × 0.3 truncated) to reach 458, and later frames close the gap. A drag to x 650 is first clamped to 595 by the bound, so the slide ends on its first frame.

Only a real drag should slide. I compute the existing tap test (movement under 5 px on both axes) once. A tap with a listener still calls `onClick`, as before. A non-tap starts the slide. A tap with no listener does neither, which matches today's behaviour of doing nothing.

On ACTION_DOWN, any running slide is cancelled. Otherwise a new drag and the animation would both write `windowManagerParams.x`. After cancelling, the drag takes over from wherever the animation stopped, because `mTouchX` comes from `event.getX()` relative to the view.

`dismiss` also has to stop the slide first. It removes the view from the window manager. A queued frame calling `updateViewLayout` on a removed view would fail, and callers dismiss the view from several activities and from the download service at arbitrary moments. `removeCallbacks` is safe from any thread. As a second guard, the runnable checks `isShown()` before touching the layout, and that check already requires both `isShow` and the view's own attachment.

Snapping to the left edge interacts with `showView`. Its comment says the 50,50 default applies whenever `windowManagerParams.x` is 0. After a left snap, x is exactly 0, so the next `dismiss` followed by `resuem` would throw the user's chosen position away and jump back to 50,50. That would undo the point of the feature.

I add a flag that `updateViewPosition` sets once the view has been moved by touch, and make the default depend on it as well as on x being 0. A position set by other code on the shared params object, with x non-zero, is still kept, exactly as today. Because the flag is set in `updateViewPosition`, a tap also counts, since ACTION_UP calls that method. That is harmless, because a tap leaves the view essentially where it was.

`showView` should also clamp the kept position. The screen may have rotated between a drag on a wide landscape display and the next show in portrait, leaving x beyond the new width. The clamp there uses the view's last laid-out size. Before the first layout that size is 0, and the status bar height is 0 before the first touch. Both only loosen the bounds, and at that point the 50,50 default is in effect anyway.

The comment above `updateViewPosition` becomes incomplete, so I extend its example: a drag to raw x 10 touched 40 px in now gives 0 instead of -30. I also mend the `showView` comment about the default, and the ACTION_UP comment now explains why drags slide. Public names are unchanged: `showView`, `dismiss`, `hide`, `show`, `resuem`, `speed`, `isShown` and `setOnClickListener`. The new members are private. `DisplayMetrics` needs an import.

A test should pin down the clamp at both ends of each axis, including the example above. It should check the target choice either side of the screen centre and that a slide ends exactly on the target with no endless loop for small gaps. It should confirm that dismissing mid-slide and then shown again does not throw. It should also check that a view snapped to the left edge reappears at x 0 rather than 50,50, and that a tap still reaches the listener without sliding.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,42 @@
 	private boolean isShow;
 	private View.OnClickListener mClickListener;
 
+	/** Delay between frames of the edge snap, in milliseconds. */
+	private static final int SNAP_FRAME_DELAY = 16;
+	/** Each snap frame covers this fraction of the remaining distance to the edge. */
+	private static final float SNAP_FRACTION = 0.3f;
+	private final Handler mSnapHandler = new Handler(Looper.getMainLooper());
+	private int mSnapTargetX;
+	private boolean mSnapping;
+	private int mStatusBarHeight;
+	/** Set once the view has been moved by touch, so a position on the left edge (x 0) is kept. */
+	private boolean mPositioned;
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSnapping || !isShown()) {
+				mSnapping = false;
+				return;
+			}
+			int remaining = mSnapTargetX - windowManagerParams.x;
+			int step = (int) (remaining * SNAP_FRACTION);
+			if (step == 0) {
+				// Truncation would stall the last few pixels, so move at least one.
+				step = remaining > 0 ? 1 : -1;
+			}
+			if (Math.abs(remaining) <= Math.abs(step)) {
+				windowManagerParams.x = mSnapTargetX;
+				mSnapping = false;
+			} else {
+				windowManagerParams.x += step;
+			}
+			windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+			if (mSnapping) {
+				mSnapHandler.postDelayed(this, SNAP_FRAME_DELAY);
+			}
+		}
+	};
+
 	/**
 	 * Private so that getInstance is the only creator; both the window manager and the layout
 	 * params come from the application context.
@@ -82,17 +119,50 @@
 	}
 	
 	/**
-	 * Keeps the point touched on ACTION_DOWN under the finger; for example, raw x 300 touched 40
-	 * px into the view gives window x 260.
+	 * Keeps the point touched on ACTION_DOWN under the finger, within the screen; for example,
+	 * raw x 300 touched 40 px into the view gives window x 260, and raw x 10 gives -30, which is
+	 * clamped to 0.
 	 */
 	private void updateViewPosition() {
 		// 更新浮动窗口位置参数
 		windowManagerParams.x = (int) (x - mTouchX);// 相对于屏幕左上角的x坐标值
 		windowManagerParams.y = (int) (y - mTouchY);// 相对于屏幕左上角的y坐标值
+		clampPosition();
+		mPositioned = true;
 		windowManager.updateViewLayout(this, windowManagerParams);// 刷新显示
 	}
 
+	/**
+	 * Keeps the whole view on screen, below the status bar measured by the last touch.
+	 */
+	private void clampPosition() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - mStatusBarHeight - getHeight());
+		windowManagerParams.x = Math.max(0, Math.min(windowManagerParams.x, maxX));
+		windowManagerParams.y = Math.max(0, Math.min(windowManagerParams.y, maxY));
+	}
+
+	/**
+	 * Slides the view horizontally to the side edge nearer its centre.
+	 */
+	private void startSnap() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int centreX = windowManagerParams.x + getWidth() / 2;
+		mSnapTargetX = centreX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+		stopSnap();
+		mSnapping = true;
+		mSnapHandler.post(mSnapRunnable);
+	}
+
+	private void stopSnap() {
+		mSnapping = false;
+		mSnapHandler.removeCallbacks(mSnapRunnable);
+	}
+
 	public void dismiss() {
+		// A pending snap frame must not update the layout of a removed view.
+		stopSnap();
 		if (isShown()) {
 			// -1 makes onDraw skip the fill and text, and blocks resuem until speed sets a
 			// non-negative value.
@@ -173,6 +243,7 @@
 		Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
+        mStatusBarHeight = statusBarHeight;
         
         System.out.println("statusBarHeight:"+statusBarHeight);
 		
@@ -183,6 +254,8 @@
 		Log.i("tag", "currX" + x + "====currY" + y); // 调试信息
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running snap.
+			stopSnap();
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 
@@ -202,8 +275,12 @@
 			mTouchY = mTouchX = 0;
 			
 			// 移动距离很小时视为点击
-			if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5 && mClickListener != null) {
+			boolean isTap = Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5;
+			if (isTap && mClickListener != null) {
 				mClickListener.onClick(this);
+			} else if (!isTap) {
+				// A drag ends by sliding the view to the nearer side edge.
+				startSnap();
 			}
 
 			break;
@@ -255,11 +332,15 @@
 			windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			windowManagerParams.gravity = Gravity.LEFT|Gravity.TOP;
 			// The params object is shared, so a dragged position survives dismiss and show; the
-			// 50,50 default applies only while x is 0.
-			if (windowManagerParams.x == 0) {
+			// 50,50 default applies only while x is 0 and the view has not been moved by touch,
+			// since snapping to the left edge leaves x at 0.
+			if (!mPositioned && windowManagerParams.x == 0) {
 				windowManagerParams.x = 50;
 				windowManagerParams.y = 50;
 			}
+			// The screen may have rotated since the last drag, so a kept position is pulled back
+			// inside the current bounds.
+			clampPosition();
 			windowManagerParams.width =  WindowManager.LayoutParams.WRAP_CONTENT;
 			windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
